The detail/share callback repeats itself. The Photo and Video branches that build the Type row are identical except for their prefix. Both switch branches check the context in the same way and spell out the same long view-model-scope launch call. The Duration check nulls a variable and then tests it a second time.

I'd like this collapsed so that each rule is stated once: mime subtype formatting, source label composition, and how jobs are started. The rows, their order and texts, and the jobs that get launched must stay exactly as they are today.

The id-0 branch of `invoke` builds the info rows inline. The Type row comes from an if/else on `item.isVideo`. Each arm takes `substringAfter(mimeType, '/', mimeType)`, upper-cases it with `Locale.ROOT`, runs the same `checkNotNullExpressionValue`, and then concatenates either "Video · " or "Photo · ". The only real decision is the prefix, yet the subtype logic is written twice. A future change to it, such as handling parameters after a semicolon, could easily land in only one arm. I plan to move this into one static helper that computes the subtype once and picks the prefix with a ternary. The explanatory comment moves with it.

The Duration block is roundabout. It copies `item.durationMs` into a `Number`, sets that variable to null when `longValue() <= 0`, and then checks for null again. A single condition, `durationMs != null && durationMs.longValue() > 0`, expresses the same rule. For 0 ms the old code sets the variable to null and adds nothing, and the new condition fails on `> 0` and adds nothing. For 90000 ms both add a Duration row with `formatDuration(90000)`. A null value is still skipped by the short-circuit, so `longValue()` is never called on it.

The Source label composition is a small self-contained rule: append " · " plus the app label unless the source equals the app label or the kind is `AppKind.OTHER`. I plan to lift it into a `sourceLabel(ViewerItem)` helper that keeps the condition and its comments word for word. This leaves the row-building sequence in `invoke` as a flat list of `rows.add` calls that reads in the documented order: Type, Size, optional Duration, the Saved/Posted date, Source, File.

Both switch branches also open with `Intrinsics.checkNotNullParameter(this.context, "context")`. Each then calls `BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, passing a different block. I plan to hoist the context check above the switch. Both branches run it first today, so the point at which a null context throws does not move relative to anything observable. In case 0 it ran before the rows list was created, and it still does. The launch call becomes a private `launchInViewModelScope(Function2 block)`. The `DimensionsUpdater` and `OpenLink` instances are already accepted as the block argument of `launch`, so they are `Function2` values. Passing them through a raw `Function2` parameter compiles with only an unchecked conversion, the same arguments reach `launch`, and `kotlin.jvm.functions.Function2` needs an import.

I considered a single shared `launch` inside the switch with only the block chosen per case. Case 0 must publish `queryState` before launching `DimensionsUpdater`, and the comment there insists on that order, so merging the branches around a common tail would obscure it. A helper method keeps each branch explicit and still removes the repeated argument list.

Example: for an item with `isVideo` true and mimeType "video/mp4", the old and new code both produce "Video · MP4". For an image with mimeType "jpeg" (no slash), both use the whole string and give "Photo · JPEG". For a source label "Camera" with an app label that differs and a kind other than OTHER, the Source row reads "Camera · " followed by the app label in both versions.

Nothing public changes. The constructor, the `id`, `viewModel`, `context` and `item` fields, and `invoke` keep their signatures, so `new DetailLoadAction(..., 0)` and `new DetailLoadAction(..., 1)` behave as before. The new helpers are private or private static. The `DateFormat` pattern, the Saved/Posted choice and the call that publishes `queryState` stay untouched.

A test should pin down a few things. The Type row text is needed for a video and a photo, with and without a slash. The Duration row must be absent for null, 0 and negative values and present for a positive one. The Source row should be checked for the equal-label case, the OTHER case and the appended case. The row order must stay Type, Size, optional Duration, date, Source, File.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -43,37 +44,17 @@
 
     @Override
     public final Object invoke() {
+        Intrinsics.checkNotNullParameter(this.context, "context");
         switch (this.id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.context, "context");
                 H4.b_2 rows = new H4.b_2(10);
-                String typeLabel;
-                if (item.isVideo) {
-                    String mimeType = item.mimeType;
-                    // The subtype after '/' is upper-cased with Locale.ROOT, so the result does
-                    // not depend on the device language. A mimeType without '/' is used whole, so
-                    // video/mp4 gives "Video · MP4".
-                    String subtype = StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(subtype, "toUpperCase(...)");
-                    typeLabel = "Video \u00b7 ".concat(subtype);
-                } else {
-                    String mimeType = item.mimeType;
-                    String subtype = StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(subtype, "toUpperCase(...)");
-                    typeLabel = "Photo \u00b7 ".concat(subtype);
-                }
-                rows.add(new InfoRow("Type", typeLabel));
+                rows.add(new InfoRow("Type", typeLabel(item)));
                 rows.add(new InfoRow("Size", Formatters.formatSize(item.size)));
                 // Only a positive duration adds a row. A null, 0 or negative durationMs leaves
                 // Duration out, so 0 ms adds nothing.
                 Number durationMs = item.durationMs;
-                if (durationMs != null) {
-                    if (durationMs.longValue() <= 0) {
-                        durationMs = null;
-                    }
-                    if (durationMs != null) {
-                        rows.add(new InfoRow("Duration", Formatters.formatDuration(durationMs.longValue())));
-                    }
+                if (durationMs != null && durationMs.longValue() > 0) {
+                    rows.add(new InfoRow("Duration", Formatters.formatDuration(durationMs.longValue())));
                 }
                 // The label depends on the view model's mode. SAVED gives "Saved" and any other
                 // mode gives "Posted".
@@ -87,28 +68,45 @@
                 String date = format.format(new Date(timestamp));
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                 rows.add(new InfoRow(dateLabel, date));
-                AppKind appKind = item.appKind;
-                String appLabel = ViewerUtils.appLabel(appKind);
-                String sourceLabel = item.sourceLabel;
-                // Append the app name only when it adds information to the source label
-                if (!Intrinsics.areEqual(sourceLabel, appLabel) && appKind != AppKind.OTHER) {
-                    // The result reads source label, a middle dot, then the app label. A source
-                    // equal to the app label, or any OTHER app, leaves it unchanged.
-                    sourceLabel = sourceLabel + " \u00b7 " + appLabel;
-                }
-                rows.add(new InfoRow("Source", sourceLabel));
+                rows.add(new InfoRow("Source", sourceLabel(item)));
                 rows.add(new InfoRow("File", item.name));
                 // The rows are published before DimensionsUpdater is launched, so queryState
                 // already holds them when that job starts.
                 viewModel.queryState.setValue(w0.c_2.h(rows));
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DimensionsUpdater(item, viewModel, null, this.context));
+                launchInViewModelScope(new DimensionsUpdater(item, viewModel, null, this.context));
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.context, "context");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLink(this.item, viewModel, null, this.context));
+                launchInViewModelScope(new OpenLink(this.item, viewModel, null, this.context));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String typeLabel(ViewerItem item) {
+        String mimeType = item.mimeType;
+        // The subtype after '/' is upper-cased with Locale.ROOT, so the result does
+        // not depend on the device language. A mimeType without '/' is used whole, so
+        // video/mp4 gives "Video · MP4".
+        String subtype = StringsKt.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(subtype, "toUpperCase(...)");
+        return (item.isVideo ? "Video \u00b7 " : "Photo \u00b7 ").concat(subtype);
+    }
+
+    private static String sourceLabel(ViewerItem item) {
+        AppKind appKind = item.appKind;
+        String appLabel = ViewerUtils.appLabel(appKind);
+        String sourceLabel = item.sourceLabel;
+        // Append the app name only when it adds information to the source label
+        if (!Intrinsics.areEqual(sourceLabel, appLabel) && appKind != AppKind.OTHER) {
+            // The result reads source label, a middle dot, then the app label. A source
+            // equal to the app label, or any OTHER app, leaves it unchanged.
+            sourceLabel = sourceLabel + " \u00b7 " + appLabel;
+        }
+        return sourceLabel;
+    }
+
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
